The main screen forgets where the user was. After a rotation, or when the system recreates the activity, it always reopens on the messages pane, even if the user was looking at followers or Discover. The back key also closes the app from any pane, so a user who opened Discover to glance at it leaves the app instead of returning to messages. The screen should come back on the pane the user left, and back should first return to the messages pane. It should leave the app only when messages is already showing.

Today `onCreate` builds the screen and ends with `select(0)`, which makes the messages pane visible and starts its first load. Nothing reads `savedInstanceState` except the call to `super.onCreate`. The activity also keeps no record of which pane is shown. `select` sets the visibility of each entry in `panes` and refreshes the list for tab 0 or 1, and then the chosen index is gone. So after a configuration change the new instance cannot know that the user was on followers or Discover. It falls back to messages every time.

The back key has the same gap. The activity does not handle back at all, so the platform default finishes it whatever pane is visible. The buttons act like tabs, and one of them, messages, is clearly the home pane: it is the one `onCreate` selects, and its label carries the unread count. Leaving the app from Discover with one press is a surprise when the user expects back to undo the tab switch.

Both problems have the same cause: there is no notion of a current pane. I want to add an int field that `select` updates whenever it changes visibility. Then saving state and handling back both become a few lines that read it.

The field gets its value right after the visibility loop in `select`. It must not be set before the `tab == 3` branch. Index 3 is the "mark all read" command, and it returns before touching visibility, so the pane already shown stays on screen. If `current` became 3, a later save would store an index that has no pane, and back would treat a command as a place. Setting it only after the loop guarantees that `current` is always a valid index into `panes`. I also adjust the comment on that branch so it says `current` keeps its value too.

For recreation I override `onSaveInstanceState` and put `current` into the bundle under a private key. I keep only the index. The lists, the presenter and the adapters are built fresh in `onCreate` and loaded through `select`, so there is nothing else worth carrying over. Saving the index is harmless on the path where the user is not logged in, because the field is a plain int that defaults to 0 and touches no view.

Restoring needs a decision about order. I could replace `select(0)` with a call on the restored index. But the comment above that call says it starts the messages pane's first load, and the unread label on the first button is probably driven by that load. Restoring straight to Discover would then leave the messages list empty and the label plain until the user tapped messages. A fresh start followed by a tap on another button loads messages first and then shows the other pane. I want recreation to look the same, so `select(0)` stays and a second `select(restored)` follows when the saved index is not 0. The messages list and any list on the restored pane then load, as they would if the user tapped quickly, and the last pane selected is the one left visible.

The restored value must be checked. The bundle is ours, but a missing key gives the default 0, and I would rather not trust an index blindly. I only call `select` again when the value is above 0 and below `panes.length`. An index of 3 never reaches `select`, so it cannot turn into a silent "mark all read" during a rotation. Any out-of-range value, including a negative one, leaves the screen on messages, exactly as today.

Here is an example. The user is on followers and rotates the device. Under the present lines the new instance runs `select(0)`, so messages shows and followers is hidden. Under the new lines the bundle holds 1. `select(0)` runs, then `select(1)`, so followers is visible, the followers list refreshes, the messages list has loaded behind it, and `current` is 1 again. If the user had pressed "mark all read" on the followers pane just before rotating, `current` would still be 1 and the result would be the same.

For back I override `onBackPressed`. When `current` is not 0 it calls `select(0)` and returns. Otherwise it defers to the super implementation, which finishes the activity as before. For instance, on Discover the present code closes the app, while the new code shows messages and refreshes that list, the same thing its button does. A second press then leaves. I go through `select` rather than flipping visibility by hand, so the refresh, the visibility loop and the update of `current` all stay in one place. I considered a real back stack of visited panes, but three tabs with a clear home pane do not need history. Returning to home is what users expect from a tab bar, and it keeps the behaviour easy to predict.

Some edge cases remain. On the unregistered path `onCreate` calls `finish()` and returns before any view exists. `current` stays 0 there, so a back press, if one ever arrived, would go to the super call and not into `select` with null panes. `RegisterActivity` and the start code only ever launch this activity by class, and a launch like that has no saved state, so a normal start still lands on messages. The status line is not saved. A request started by the restoring `select` will show and hide it through the usual callbacks, so a stale error from before the rotation does not come back, which is what I want.

I also update the class comment to describe the two new behaviours, and the comment on `select` to say that it records the pane it shows. The field gets a short comment stating its invariant, so nobody later assigns 3 to it from the command branch.

A test should pin down several things. Recreating the activity with a bundle holding 1 or 2 shows that pane and hides the others. A bundle holding 3, or no bundle, shows messages. Pressing button 3 does not change what is saved. Back on followers or Discover shows messages and does not finish the activity, and back on messages finishes it. The registration test that checks which activity starts next should pass unchanged, because nothing about the launch path changes.

@@ -31,7 +31,8 @@
 
 /**
  * The launcher. A user with no saved account goes to registration; a registered one sees three
- * panes switched by the buttons above them: messages, followers and Discover.
+ * panes switched by the buttons above them: messages, followers and Discover. The pane shown
+ * survives recreation, and back returns to the messages pane before it leaves the app.
  */
 public class MainActivity extends Activity implements FoundView, MessagePresenter.MessageView {
 	/**
@@ -40,6 +41,13 @@
 	 */
 	Button[] tabs;
 	View[] panes;
+	/** Bundle key for `current`; only this activity reads it back. */
+	private static final String STATE_TAB = "main.tab";
+	/**
+	 * Index of the pane shown now, always below `panes.length`; the fourth button never becomes
+	 * current. It is saved with the instance state and read back in `onCreate`.
+	 */
+	int current;
 	TextView status;
 	MessageUserAdapter messageAdapter;
 	FollowerAdapter followerAdapter;
@@ -92,18 +100,28 @@
 		setContentView(root);
 		// Runs after the adapters exist: it shows the messages pane and starts its first load.
 		select(0);
-	}
-
-	/** Shows a pane and loads its list afresh; the fourth button marks all messages read. */
+		// After a rotation or a restart by the system, return to the pane the user left. Going
+		// through pane 0 first keeps the messages load and the unread label as on a fresh start;
+		// an index without a pane, such as the command button's, leaves messages shown.
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (restored > 0 && restored < panes.length)
+			select(restored);
+	}
+
+	/**
+	 * Shows a pane, records it as `current` and loads its list afresh; the fourth button marks all
+	 * messages read.
+	 */
 	private void select(int tab) {
 		// Index 3 marks all read and returns before touching visibility, so the pane already shown
-		// stays in place.
+		// stays in place and `current` keeps its value.
 		if (tab == 3) {
 			messageAdapter.markAllRead();
 			return;
 		}
 		for (int i = 0; i < panes.length; i++)
 			panes[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+		current = tab;
 		// Tab 2 only becomes visible; no list is refreshed for it.
 		if (tab == 0)
 			messageAdapter.refreshData();
@@ -111,6 +129,26 @@
 			followerAdapter.refreshData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the lists reload through `select` when the activity is rebuilt.
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/**
+	 * Back first returns to the messages pane, the one shown at start, and leaves the app only from
+	 * there. Returning goes through `select`, so the messages list reloads as with its button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current != 0) {
+			select(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private AppNavigator navigator() {
 		return AppContext.getInstance().getAppNavigator();
 	}
